The filtered row fetches on a worksheet can cap how many matching rows come back, but they always start from the first match. There is no way to ask for the next block of rows, so a caller working through a large sheet page by page has to fetch everything and slice it locally. Add a way to say which matching row the result should start from, counting from 1, together with the existing row limit. Existing calls must keep sending exactly the same queries, and a start position below 1 should be rejected before any remote call.

Today every filtered fetch ends in the private getRows(URL listFeedUrl, String query, int maxRows). It builds a ListQuery on the list feed URL, sets the structured query, and sets max results only when maxRows is not the ALL sentinel (-1). Nothing sets a start position. The result is always the first maxRows matching rows. The public overload getRows(WorksheetEntry, String, int) passes straight through to it. The DAO built on this class probably uses that overload for its query-plus-limit reads. getRows(ssKey, wsId, query) reaches the same private method with ALL.

That gap is the whole problem. A limit is only half of paging. With maxRows set to 50, a caller can read rows 1 to 50 of the matches and then has no way to ask for rows 51 to 100. The only option is to drop the limit, load everything, and skip entries on the client. The gdata Query base class already carries a start-index parameter through setStartIndex. ListQuery extends it, so the missing piece is a way to pass that value through this class.

I follow the pattern ALL already sets. I add a second protected constant, FIRST_ROW = 1, for the 1-based start position of a list feed. The private method gains a startIndex parameter and calls setStartIndex only when startIndex differs from FIRST_ROW. The sentinel test is the point: every existing path passes FIRST_ROW, so no start-index parameter is added to its URL and the server receives exactly what it receives now. Always calling setStartIndex(1) would give the same rows, but the query string would change for every current caller for no benefit.

The public entry point is a new overload, getRows(WorksheetEntry worksheet, String query, int maxRows, int startIndex). The three-argument version stays and passes FIRST_ROW, so its callers compile unchanged and get the same rows. getRows(ssKey, wsId, query) also passes ALL and FIRST_ROW. I considered making the start position a mutable setting on the template, as the URL factory is, but a page number is a property of one call, not of the template. Putting it on the shared instance would make concurrent readers step on each other.

The new overload checks startIndex before doing anything remote. A value below FIRST_ROW throws IllegalArgumentException with a message giving the bound and the bad value. This matches how the class already reports bad caller input as IllegalArgumentException when a feed URL cannot be built. Zero is the likely mistake, from someone counting from 0, and it should fail loudly rather than go to the server and come back with whatever the server does with it. maxRows gets no new check: ALL still means no limit, and any other value is passed as before.

There is an overload question to check. The DAO subclass declares getRows(SpreadsheetEntry, String, String, int). The new signature takes (WorksheetEntry, String, int, int). The first and third parameter types differ, so a call such as getRows(se, wsname, query, ALL) with a SpreadsheetEntry still binds to the subclass method. Not even a literal null first argument could become ambiguous, because no third argument fits both String and int. The private method's comment has to cover startIndex as well as ALL, and the new overload gets its own comment saying the start is 1-based and inclusive.

For a concrete case, take a worksheet with 120 rows matching "status=open". Today, getRows(ws, "status=open", 50) returns rows 1 to 50 of the matches, and nothing returns rows 51 to 100 except a full fetch and client-side skipping. Afterwards, getRows(ws, "status=open", 50, 51) sets start index 51 and max results 50 and returns matches 51 to 100. getRows(ws, "status=open", 50, 101) returns the last 20. getRows(ws, "status=open", ALL, 1) behaves exactly like the old unlimited call. getRows(ws, "status=open", 50, 0) throws before any query is built.

A test should pin down that the three-argument overload and getRows(ssKey, wsId, query) leave start index undefined on the ListQuery they send. It should also check that the new overload with startIndex 51 and maxRows 50 sets both values, that ALL still leaves max results unset when a start index is given, and that 0 and negative start positions throw IllegalArgumentException without reaching the service.

@@ -42,6 +42,12 @@
      * Sentinel for no row limit: with it, max results is never set on the list query.
      */
     protected static final int ALL = -1;
+
+    /**
+     * Start index of the first row of a list feed. Row positions are 1-based, and with this value
+     * start index is never set on the list query.
+     */
+    protected static final int FIRST_ROW = 1;
 
     private FeedURLFactory urlfactory = FeedURLFactory.getDefault();
     private SpreadsheetService service;
@@ -179,14 +185,27 @@
     }
 
     public List<ListEntry> getRows(WorksheetEntry worksheet, String query, int maxRows) {
-        return getRows(worksheet.getListFeedUrl(), query, maxRows);
+        return getRows(worksheet.getListFeedUrl(), query, maxRows, FIRST_ROW);
+    }
+
+    /**
+     * Pages through the rows matching query: skips the rows before startIndex (1-based) and returns
+     * at most maxRows of the rest, or all of them when maxRows is ALL. A startIndex below FIRST_ROW
+     * throws IllegalArgumentException before any remote call.
+     */
+    public List<ListEntry> getRows(WorksheetEntry worksheet, String query, int maxRows, int startIndex) {
+        if (startIndex < FIRST_ROW) {
+            throw new IllegalArgumentException("startIndex must be at least " + FIRST_ROW + ": " + startIndex);
+        }
+        return getRows(worksheet.getListFeedUrl(), query, maxRows, startIndex);
     }
 
     /**
      * A blank query falls back to the unfiltered fetch; otherwise no row limit is applied.
      */
     public List<ListEntry> getRows(String ssKey, String wsId, String query) {
-        return StringUtils.isBlank(query) ? getRows(ssKey, wsId) : getRows(listFeedUrl(ssKey, wsId), query, ALL);
+        return StringUtils.isBlank(query) ? getRows(ssKey, wsId)
+                : getRows(listFeedUrl(ssKey, wsId), query, ALL, FIRST_ROW);
     }
 
     private URL listFeedUrl(String ssKey, String wsId) {
@@ -213,13 +232,17 @@
     }
 
     /**
-     * Passing ALL leaves max results unset on the query.
-     */
-    private List<ListEntry> getRows(URL listFeedUrl, String query, int maxRows) {
+     * Passing ALL leaves max results unset on the query, and passing FIRST_ROW leaves start index
+     * unset.
+     */
+    private List<ListEntry> getRows(URL listFeedUrl, String query, int maxRows, int startIndex) {
         ListQuery lq = new ListQuery(listFeedUrl);
         lq.setSpreadsheetQuery(query);
         if (maxRows != ALL) {
             lq.setMaxResults(maxRows);
+        }
+        if (startIndex != FIRST_ROW) {
+            lq.setStartIndex(startIndex);
         }
         ListFeed feed = executeQuery(lq, ListFeed.class);
         return feed.getEntries();
